The standby notification only says that the app is waiting for a connect request, not how much of the limited waiting window is left. Users cannot tell whether support can still reach them. Show the remaining time, ticking down live, on Android 7 and later.

The standby notification is built with a fixed title and the fixed text "Waiting for your ISP connect request", and it is marked ongoing. Nothing in those lines reflects expiresAtMs, the moment the wait ends. With ten minutes left or twenty seconds left, the title and text are identical, so someone on the phone with a technician has to guess whether the wait needs starting again.

I could write the minutes into the content text, but that figure is stale as soon as it is posted and would need the notification posted again and again to stay honest. The platform already has a chronometer that the system draws and updates itself, so one post is enough. It takes its reference from the notification's when value, in wall-clock milliseconds. I pass expiresAtMs straight to it, and I leave the existing wording alone.

Counting down only exists from Android 7. On older versions a chronometer can only count up, which with a future reference would be misleading, so there I leave the notification exactly as it is. That version check goes into a small private helper beside the existing builder helper, which keeps the standby code flat. I also set setShowWhen explicitly, because newer targets hide the time field by default. Take an expiry 600,000 ms ahead: today the user sees just the title and text; afterwards the same two lines appear with a timer starting at about 10:00. With 60,000 ms left when it is built, the timer starts at about 1:00.

If the notification outlives the deadline by a moment, the timer briefly runs below zero, which I accept. It still has to be checked that expiresAtMs is assigned before the notification is built, also when a wait is restarted, since a leftover value would give a wrong timer. A test should pin that the standby notification's when equals expiresAtMs, that the chronometer and countdown extras are both true on Android 7 and later, and that the text is unchanged.

@@ -133,6 +133,8 @@
         builder.setContentTitle("WiFi Care · Ready for Support")
         builder.setContentText("Waiting for your ISP connect request")
         builder.setOngoing(true)
+        // The window is limited, so the user can see how long the app keeps waiting.
+        showCountdown(builder, expiresAtMs)
         builder.setOnlyAlertOnce(true)
         // Below Android 12 the low-importance standby channel already keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setSilent(true)
@@ -460,6 +462,20 @@
                 Notification.Builder(context)
             }
 
+        /**
+         * Shows a live timer that runs down to endAtMs, given in wall-clock milliseconds. The
+         * system draws it, so the notification does not have to be posted again. Before Android 7
+         * a chronometer can only count up, so the notification is left without one there.
+         */
+        private fun showCountdown(builder: Notification.Builder, endAtMs: Long) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            builder.setWhen(endAtMs)
+            // Apps targeting Android 7 or later hide this field unless it is asked for.
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+
         fun cancelIncomingAlert(context: Context) {
             try {
                 // This is called when a poll reports no pending request, removing an alert the
